Starting a cast never produces a notification. showCastNotification accepts a context, a title and a thumbnail address, but the call has no effect. The notification is also designed to be ongoing, so once it does appear, the app needs a way to take it down when casting ends, and there is none.

Make showCastNotification really post the notification without blocking its caller, and let the app remove it. When calls follow each other quickly, the latest one must decide what is on screen: a slow thumbnail must not bring back an older title or a notification that was already removed.

showCastNotification has an empty body today. A caller can pass a context, a title and a thumbnailUrl, and the function returns without doing anything. The work it should start sits directly below it in loadThumbnailAndNotify, which takes the same three parameters. That function is private and suspending, while showCastNotification is an ordinary function, so what is missing is a coroutine that connects the two.

There is a second gap on the same path. The header describes the notification as ongoing, and its fixed id 101 means that a new post only replaces the previous one. Nothing here cancels that id, so filling in the empty body alone would give the app a notification that it cannot take down when the cast stops. I therefore treat showing and hiding as one feature and add hideCastNotification next to showCastNotification. The id is then needed in two functions, so it becomes the private constant CAST_NOTIFICATION_ID with the same value, 101.

I keep showCastNotification as a plain function with its present signature. Making it suspend would let callers choose the scope, but it would break any caller that is not in a coroutine, and it would tie the load to a screen that may close while the cast goes on. Instead the object owns castScope, built from a SupervisorJob and Dispatchers.IO. The IO dispatcher suits this because the header says that Glide's blocking get() holds the coroutine's thread until the image arrives or fails. The SupervisorJob keeps one failed launch from cancelling the scope for later calls. Because the load can outlive the calling screen, I pass on context.applicationContext and not the context I was given.

Order matters once the work is asynchronous. Suppose showCastNotification is called with the title "A" and a slow thumbnail, then with "B" and a fast one. Under the present lines neither call shows anything. If I only launched a coroutine per call, "B" would appear first, and "A" would then replace it under id 101 when its image arrived. With the new lines, the second call cancels castJob before it launches its own coroutine, so "A" never posts and "B" stays on screen.

Hiding has the same race. If a cast with the title "A" starts and hideCastNotification runs while the thumbnail is still loading, cancelling id 101 alone removes nothing, because nothing has been posted yet, and the notification would turn up afterwards. So hideCastNotification cancels castJob first and the id second. Calling it when nothing was ever shown is harmless: castJob is null, and cancelling an id that is not in use does nothing.

Cancelling the job does not interrupt the blocking load, so a cancelled coroutine can still occupy its IO thread until Glide finishes. I accept that, because the result is discarded: the switch to the main dispatcher checks for cancellation before its block runs. This check is only airtight if show and hide are called on the main thread, where they cannot overlap with a post. Calls probably come from UI code anyway, but that still has to be checked, so I state the requirement in the header. I prefer that to a lock, which would have to cover the post as well.

The header also needs its wording adjusted. It speaks of the calling coroutine's thread, and that is now always an IO dispatcher thread. The rule that createChannel must run before posting on API 26 and above stays as it is, and it now has a practical effect, since posts really happen. Callers will notice that showCastNotification starts to show something.

A test should pin down four things: one show call leads to a post under id 101; two quick calls end with the second title, even when the first image arrives last; a hide during the load leaves no notification; and a hide after the post removes it. A show after a hide should also post again, because hiding cancels only the current job and leaves castScope usable.

@@ -2,8 +2,10 @@
  * Posts an ongoing "casting" notification with the video title and, when it can be loaded, its
  * thumbnail. createChannel must have run before posting on API 26 and above, because the builder
  * uses the same "Cast_Channel" id. The thumbnail is fetched with Glide's blocking get(), which
- * holds the calling coroutine's thread until the image arrives or fails. The notification is then
- * built and posted on the main dispatcher.
+ * holds an IO dispatcher thread until the image arrives or fails. The notification is then built
+ * and posted on the main dispatcher. It stays up until hideCastNotification takes it down. Call
+ * showCastNotification and hideCastNotification on the main thread, so that neither of them can
+ * overlap with a post.
  */
 package com.zensatec.mytuber.util
 
@@ -17,11 +19,23 @@
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
 import com.zensatec.mytuber.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutionException
 
 object NotificationCast {
+    private const val CAST_NOTIFICATION_ID = 101
+
+    // The thumbnail load blocks its thread, so the work starts on the IO dispatcher.
+    private val castScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The most recent request to show the notification, or null after it was hidden.
+    private var castJob: Job? = null
+
     fun createChannel(context: Context) {
         // Notification channels exist only from API 26, so older devices skip this step.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -47,6 +61,23 @@
         title: String,
         thumbnailUrl: String,
     ) {
+        // The load can outlive the calling screen, so only the application context is kept.
+        val appContext = context.applicationContext
+
+        // The latest call wins: an older one that is still loading must not post over it.
+        castJob?.cancel()
+        castJob =
+            castScope.launch {
+                loadThumbnailAndNotify(appContext, title, thumbnailUrl)
+            }
+    }
+
+    fun hideCastNotification(context: Context) {
+        // Cancelling does not interrupt a running thumbnail load, but it keeps that load from
+        // posting the notification after it was hidden.
+        castJob?.cancel()
+        castJob = null
+        NotificationManagerCompat.from(context).cancel(CAST_NOTIFICATION_ID)
     }
 
     private suspend fun loadThumbnailAndNotify(
@@ -90,7 +121,7 @@
             Log.d("zzzzzzzzzz", "showCastNotification: ")
             // The fixed id 101 means each new post replaces the previous cast notification and
             // does not stack.
-            NotificationManagerCompat.from(context).notify(101, builder.build())
+            NotificationManagerCompat.from(context).notify(CAST_NOTIFICATION_ID, builder.build())
         }
     }
 }
